The blocked-members list loses its place when a load fails or two loads overlap. If the next page fails, the footer shows its error state, but retrying does nothing. If a refresh fails, the footer disappears and the remaining pages can't be reached until another refresh succeeds. A next-page answer that arrives after a refresh has begun is still applied to the list.

Retrying from the footer should fetch the page that failed, without skipping any. A failed refresh should leave the list as scrollable as before, and answers from superseded loads should be ignored.

The footer's onFailRetry has an empty body, while onLoad calls loadData(true). When a load-more comes back with null data, loadData puts the footer into LoadState.Error, so the user is offered a retry that leads nowhere. The only way forward is a pull-to-refresh or an unblock, either of which starts the whole list again from the first page.

Calling loadData(true) from onFailRetry is not enough on its own. loadData calls pageInfo.nextPage() before the request goes out, and nothing undoes that when the request fails. A second loadData(true) would advance pageInfo again and silently skip the page that failed. The members on that page would then be missing with no sign of it, which is worse than a dead retry.

A failed refresh has a related cause. The refresh branch sets the footer to LoadState.None and resets the shared pageInfo before anything is known about the answer. If the data is null, the error branch does not apply because isLoadMore is false, and the block under it.data?.let does not run. The old rows stay in the list, but pageInfo has been reset and the footer is hidden, so the later pages are out of reach.

Overlapping loads are the third case. Each call to loadData attaches its own observer, and every answer is applied whenever it arrives. If page 2 is in flight when the user refreshes, its late answer stops the refresh spinner, overwrites pageInfo and appends its rows while the first page is still being fetched. If the refresh answers first, page 2 is appended afterwards, even though its request predates the refresh. Unblocking a member also reloads from the first page, so it can hit the same overlap.

The first two problems come from one confusion: pageInfo serves both as the request being sent and as the record of what the list holds. I want it to describe the list only. A refresh therefore gets its own PageInfo, created and reset for that request, and the shared one is replaced only when data arrives. The very first load already sends a fresh, reset PageInfo, so this is the same request as that one. Later refreshes currently reset the object that came from the response, so it is worth checking that PageInfo carries no other field from the response that a refresh relies on; probably it does not.

For load-more I keep advancing the shared object, but I record in nextPagePending that it already points at a page that has not arrived. While that flag is set, loadData(true) sends pageInfo as it stands, and any arriving page clears it. With that in place, onFailRetry can simply call loadData(true). Stepping the page back after a failure would be an alternative, but this code only uses nextPage and reset to move a PageInfo, and I would rather not assume that its page can be set from here.

Take a list that holds page 1 of 3, assuming nextPage moves forward by one. The user scrolls, pageInfo moves to page 2, and the request fails. Today the footer shows the error and a retry sends nothing; with a bare loadData(true) it would ask for page 3. Under the new code nextPagePending is true after the failure, so the retry asks for page 2 again. When page 2 arrives the flag is cleared, and since 2 is less than 3 the footer is ready to load page 3.

Now take a list that holds pages 1 and 2 of 3, where a refresh fails. Today pageInfo has been reset and the footer stays at LoadState.None, so page 3 is never offered. Under the new code pageInfo still says page 2 and hasMorePages is still true, so the footer returns to LoadState.NotLoading(false) and page 3 can be loaded as before.

I considered remembering the footer state just before each refresh and restoring it on failure. That breaks with two refreshes in a row, because the second one would remember the None that the first one set. Deriving the footer from nextPagePending and hasMorePages has no such ordering problem. It also covers a refresh that overtakes a running load-more and then fails: the page is still pending, so the footer shows the error state and a retry asks for that page.

For stale answers I number the loads. Each call takes the next latestLoadId, and its observer returns at once if a newer load has started since. The check comes before the spinner is touched, so an overtaken load-more no longer ends the refresh animation early. Blocking a refresh while a page is loading would also avoid the overlap, but it would ignore a user's pull and delay the reload after an unblock.

The conditions for a successful answer keep their meaning. A page equal to or beyond totalPage, or an empty page, still hides the footer, and a first page still replaces the list while later pages are appended. If the very first load fails, hasMorePages is still false and the footer stays hidden. One limit remains: if the reload after an unblock fails, the server's pages have probably shifted by one member while pageInfo keeps its place, so the next page may miss one member until a refresh succeeds. I accept that, because the alternative is the present dead end.

A test should pin down the sequence of requested pages: after page 2 fails, a retry requests page 2 and the following load requests page 3. It should also check that a failed refresh with pages 1 and 2 of 3 in the list leaves the rows alone and the footer ready to load. Finally, it should start a load-more, then a refresh, deliver the load-more answer first, and assert that no rows are appended and the spinner keeps running until the refresh answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of blocked members with pull-to-refresh and a trailing load-more footer. The
- * shared pageInfo is reset by a refresh or advanced by load-more before each getBlackList call,
- * then replaced with the page info the response returns. A first page replaces the whole list,
- * later pages are appended, and the footer state follows whether pages remain. Tapping an item's
+ * shared pageInfo is the list's place in the pages: load-more advances it before the getBlackList
+ * call, a refresh sends a PageInfo of its own, and a response that brings data replaces it. A first
+ * page replaces the whole list, later pages are appended, and the footer state follows whether
+ * pages remain or the next one is still missing. A failed load keeps the list and its place, and
+ * only the latest load may change the screen. Tapping an item's
  * remove button unblocks that member and reloads from the first page.
  */
 package com.telrovex.karats.ui.sys
@@ -36,16 +38,25 @@
             }
         }
     }
+    // The list's place in the pages. While nextPagePending is set, it already points at the page
+    // that has not arrived yet.
     private var pageInfo = PageInfo()
+    private var nextPagePending = false
+
+    // Whether the last page that arrived left further pages to load.
+    private var hasMorePages = false
+
+    // Number of the most recently started load. Answers to earlier loads are ignored.
+    private var latestLoadId = 0
 
     /**
      * Wraps mAdapter with the footer, whose onLoad starts load-more when the footer asks for the
-     * next page.
+     * next page, and whose onFailRetry asks again for the page that failed.
      */
     private val loadMoreHelper: QuickAdapterHelper by lazy {
         QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
-
+                loadData(true)
             }
 
             override fun onLoad() {
@@ -81,21 +92,44 @@
         loadData()
     }
 
+    /**
+     * Footer state that fits the list once a load has ended. A next page that is still missing
+     * shows the error state, which lets the user retry it.
+     */
+    private fun footerState(): LoadState {
+        return when {
+            nextPagePending -> LoadState.Error(Exception("加载失败"))
+            hasMorePages -> LoadState.NotLoading(false)
+            else -> LoadState.None
+        }
+    }
+
+    /**
+     * Loads the first page, or the next page if isLoadMore is set. A next page that was asked for
+     * but never arrived is asked for again instead of being skipped.
+     */
     fun loadData(isLoadMore: Boolean = false) {
-        if (isLoadMore) {
-            pageInfo.nextPage()
+        val request = if (isLoadMore) {
+            if (!nextPagePending) {
+                pageInfo.nextPage()
+                nextPagePending = true
+            }
+            pageInfo
         } else {
             // Clearing the footer first keeps it from offering load-more while the first page is
             // being fetched.
             loadMoreHelper.trailingLoadState = LoadState.None
-            pageInfo.reset()
+            // The shared pageInfo stays as it is, so a failed refresh does not lose the place.
+            PageInfo().apply { reset() }
         }
-        viewModel.getBlackList(pageInfo).observe(this) {
+        val loadId = ++latestLoadId
+        viewModel.getBlackList(request).observe(this) {
+            // A newer load has started, so this answer must not touch the list or the spinner.
+            if (loadId != latestLoadId) return@observe
             binding.refresh.isRefreshing = false
-            // A failed next page shows the footer's error state.
-            if (it.data == null && isLoadMore) loadMoreHelper.trailingLoadState = LoadState.Error(Exception("加载失败"))
             it.data?.let { pgData ->
                 pageInfo = pgData.pageInfo
+                nextPagePending = false
                 if (pageInfo.isFirstPage) {
                     mAdapter.submitMyList(mActivity, binding.rv, pgData.data)
                 } else {
@@ -104,12 +138,11 @@
 
                 // For example, page 3 of totalPage 3, or any empty page, hides the footer, while
                 // page 2 of 3 leaves it ready to load page 3.
-                if (pageInfo.page >= pageInfo.totalPage || pgData.data.isEmpty()) {
-                    loadMoreHelper.trailingLoadState = LoadState.None
-                } else {
-                    loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                }
+                hasMorePages = pageInfo.page < pageInfo.totalPage && pgData.data.isNotEmpty()
             }
+            // Without data the fields above are unchanged, so a failed refresh brings back the
+            // footer that fits the old list.
+            loadMoreHelper.trailingLoadState = footerState()
         }
     }
 
